The new-address form closes as soon as the back key is pressed, and everything typed or picked so far is thrown away without a word. A user who has filled in a name, phone number and area and taps back by mistake has to start over. When the form holds any input, back should ask for confirmation before leaving. An empty form should still close at once.

The screen is a plain form. Name, phone, postcode and street detail are typed into four EditText fields. Province, city and district come from the CityPickerPopup, and its dismiss listener copies them into addressModel through applyPickedArea. The only way the form is written anywhere is submitAddress, which posts the serialized model and calls finish() on success. The class does not override back handling, so back probably falls through to the default behaviour of BaseFragmentActivity and closes the activity. The entered values are never kept anywhere else, so a stray back press loses them. The screen is opened from the order confirmation flow and from the address list. In the order flow, losing half an address in the middle of a purchase is especially annoying.

I want an override of onBackPressed that checks whether the form holds any input. If it does, it shows an AlertDialog with a "leave" button that calls finish() and a "keep editing" button that does nothing. If the form is empty, it calls super.onBackPressed() so the current behaviour stays. I considered saving a draft of the form instead, but that brings in storage the form has never used. A confirmation covers the accidental case with no new state. The check goes in a small private helper next to the picker code at the end of the class, and android.app.AlertDialog and android.content.DialogInterface are imported for the dialog.

For the text fields I trim before testing for emptiness. A field holding only spaces carries nothing worth protecting, so it should not trigger the prompt. The area counts as input once addressModel.getTsheng() is non-empty, and that only happens after applyPickedArea has run. The popup needs one extra case. If a back press reaches the activity while pickerWindow.isShowing(), it should close the popup and stop there, not prompt or leave. If the popup is focusable it probably consumes back itself, and then this branch is simply never reached. The successful save path calls finish() directly, not onBackPressed, so a saved form still closes without a prompt. The toast texts and the validation order in submitAddress do not change.

Take a form where the name field holds "张三" and nothing else is filled. Today back closes the screen and the name is lost. With the new lines, hasUnsavedInput returns true and the dialog appears. "继续编辑" keeps the screen with "张三" still in place, and "离开" finishes it. Now take a name field of "  " with the rest empty and no area picked. Trimming gives an empty string, nothing counts as input, and back closes the screen at once as it does today.

A test should cover four cases. Back on a fresh form finishes the activity. Back after typing in any one of the four fields shows the dialog and leaves the activity open. Back after only picking an area also shows the dialog. Back while the picker is showing dismisses the popup and keeps the activity.

@@ -10,7 +10,9 @@
 
 import com.bm.beimai.BuildInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -223,4 +225,38 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open picker first; the form itself is left alone.
+        if (pickerWindow != null && pickerWindow.isShowing()) {
+            pickerWindow.dismiss();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any typed field holds more than whitespace or an area has been picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(postcodeEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(detailEdit.getText().toString().trim())
+                || (addressModel != null && !TextUtils.isEmpty(addressModel.getTsheng()));
+    }
+
 }
